The post screen refuses only a completely empty text box. A user who types nothing but spaces, line breaks or full-width spaces gets past that check, and the post continues to the next step with content that is empty or shows nothing. Text with no visible character should be refused in the same way as empty text, with the same message and the next button usable again afterwards, including when no range has been chosen yet. Posts with real text must carry on exactly as now, including any full-width indent at the start.

The first check in beginPost asks TextUtils.isEmpty about the raw contents of et_content, which is true only when the box holds no characters at all. Further down, the same text is read a second time and trimmed before it goes into bean.content. The check and the value therefore look at two different strings, and the comment above the PostBean even admits that text which trims down to blank gets through.

Three ordinary spaces show the gap. Under the present lines isEmpty sees a length of three and answers false, so with a range chosen and isPostFinish true the code builds the bean, trims the spaces away and hands an empty string to AppPageDispatch.beginPostCostActivity. The user moves on to the next step with a post that says nothing. Whether a later screen or the server catches this I would still have to check, but this screen already has a message for the case and is the right place to use it.

Comparing the trimmed string with the empty string would be the smallest fix, but it only covers part of the problem. String.trim strips characters up to the ordinary space and nothing above it. The full-width space, U+3000, is a single key press on many Chinese keyboards, and the messages here suggest a Chinese-speaking audience. Two of them survive trim with length two, so a simple emptiness test on the trimmed text would still let them through. Non-breaking spaces and zero-width characters behave the same way.

So I want the check to ask whether any character would be visible. A small private helper, isBlankContent, walks the trimmed text and returns false at the first character that is neither whitespace, nor a space character, nor of the FORMAT type. Character.isWhitespace covers line breaks left between full-width spaces, Character.isSpaceChar adds the non-breaking space, and the FORMAT type takes in zero-width spaces and the byte order mark. An empty string never enters the loop and comes out blank, so the case that is refused today is still refused.

I considered stripping all of these characters from the content too, and decided against it. Writers often open a Chinese paragraph with two full-width spaces as an indent, and removing them would change posts that are perfectly good. The helper only judges the text; what goes into bean.content is still the plain trim() result. Two full-width spaces followed by 你好 are accepted and passed on with the indent intact, while 你好 between ordinary spaces still arrives as 你好. Emoji that use joiners are safe as well, because their other characters are not blank and end the loop.

Reading the text once at the top of beginPost, into a local content, lets the check and the bean share one value, so they cannot disagree again. TextUtils then has no remaining use, and its import can go. The Javadoc that speaks of empty text and the comment about blank text slipping through would both become false, so they need new wording.

The order of the checks stays: text first, then range, then the isPostFinish branch. One visible consequence is that someone with only spaces in the box and no range chosen now hears 发布内容不能为空 first, where today they are asked for a range. That matches what happens with an empty box. The refusal goes through the existing early return, which turns the title bar back on, so the next button remains usable.

A test should set the box to three spaces, to two full-width spaces, to a line break between full-width spaces and to a lone zero-width space, press next each time, and expect the empty-content message with no further screen started. It should also pin that indented text with a range chosen goes on with its indent unchanged. CommunityTest already fills this box with ordinary text such as 内容, which the new check accepts at its first character.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -141,12 +140,13 @@
 
     /**
      * The title bar is disabled first and re-enabled on every exit path, so each early return must
-     * turn it back on or the next step button stays dead. Checks run in order: empty text, then no
-     * range, then the isPostFinish branch.
+     * turn it back on or the next step button stays dead. Checks run in order: text that is empty
+     * or has no visible character, then no range, then the isPostFinish branch.
      */
     public void beginPost() {
         titleBar.setEnabled(false);
-        if (TextUtils.isEmpty(et_content.getText())) {
+        String content = et_content.getText().toString().trim();
+        if (isBlankContent(content)) {
             Toast.makeText(PostActivity.this,"发布内容不能为空",Toast.LENGTH_SHORT).show();
             titleBar.setEnabled(true);
             return;
@@ -155,8 +155,8 @@
             titleBar.setEnabled(true);
             return;
         } else if (isPostFinish) {
-            // Collects only file paths; the content is trimmed, so the check above lets text
-            // through that trims down to blank.
+            // Collects only file paths; the content is the trimmed text that passed the check
+            // above, so it always has something visible in it.
             PostBean bean = new PostBean();
             ArrayList<String> pictures = new ArrayList<>();
             for (int i = 0; i < send.size(); i++) {
@@ -164,7 +164,7 @@
             }
             bean.picList = pictures;
             bean.address = fanWeiStr;
-            bean.content = et_content.getText().toString().trim();
+            bean.content = content;
             AppPageDispatch.beginPostCostActivity(PostActivity.this, bean);
             titleBar.setEnabled(true);
         } else {
@@ -215,6 +215,25 @@
         }
     }
 
+
+    /**
+     * Tells whether the trimmed text would show nothing on screen. trim() leaves full-width
+     * spaces, non-breaking spaces and zero-width characters in place, so they are looked for
+     * here; an empty string counts as blank too. The text itself is not changed, which keeps a
+     * full-width indent in front of real content.
+     */
+    private static boolean isBlankContent(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sends userid and token, the image files, the range, the location and the trimmed content as
